When the request for an SMS verification code fails, the phone login screen shows nothing, so the user waits for a code that never arrives. The server's error message should appear, just as it already does when the login itself fails.

onResult handles two request codes. For 1048578, the login request, a failed reply with a body is parsed and its "errorMsg" is shown through AppUtil.showToast. For 1048577, the send-code request, only the success path exists. A failed reply just falls through. No toast appears, and smsUid keeps whatever it held before. The user gets no sign that the code was never sent, whether from a bad number, rate limiting or a server fault.

The fix is to give the send-code branch the same failure handling the login branch already has. I don't want to copy the five-line parse-and-toast block, so I move it into a private helper, showErrorMessage(Object result), and call it from both failure paths. The login branch then behaves exactly as before. I move the existing comment about the missing-body case along with the block, since it still describes the helper. I considered adding a generic fallback text for a null result, as the comment says LoginActivity does. That would change the login branch's current behaviour and needs a string resource I can't confirm, so I leave it out.

Edge cases follow the login path exactly. A null result shows nothing. A body without "errorMsg" makes getString return null, which is then passed to showToast, the same as the login failure path does today. A body that isn't valid JSON would throw in JSON.parseObject on both paths. Because nothing is assigned on failure, smsUid is still not overwritten. The countdown timer started by the send-code listener probably keeps running after a failure. Resetting it would need the timer's API, which I leave for a separate change. A test should pin down that a non-success retCode for 1048577 with a body carrying "errorMsg" produces that toast, and that a success reply still only sets smsUid.

For example, take requestCode 1048577 with a non-success retCode and the body {"errorMsg":"too frequent"}. Today it does nothing. Afterwards it shows a "too frequent" toast. The same input with requestCode 1048578 shows "too frequent" both today and afterwards.

@@ -100,6 +100,8 @@
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 smsUid = resultObject.getString("smsUid");
                 LogUtil.info("TB", "smsUidKey: " + smsUid);
+            } else {
+                showErrorMessage(result);
             }
         } else if (requestCode == 1048578) {
             if (FilterOptions.successCode.equals(retCode)) {
@@ -139,14 +141,21 @@
                 finish();
 
             } else {
-                // A failed reply with no body shows nothing here, while LoginActivity falls back
-                // to a generic tip.
-                if (result != null) {
-                    JSONObject jsonObject = JSON.parseObject(result.toString());
-                    String errorMessage = jsonObject.getString("errorMsg");
-                    AppUtil.showToast(this, errorMessage);
-                }
+                showErrorMessage(result);
             }
+        }
+    }
+
+    /**
+     * Shows the server's errorMsg for a failed reply to either request.
+     */
+    private void showErrorMessage(Object result) {
+        // A failed reply with no body shows nothing here, while LoginActivity falls back
+        // to a generic tip.
+        if (result != null) {
+            JSONObject jsonObject = JSON.parseObject(result.toString());
+            String errorMessage = jsonObject.getString("errorMsg");
+            AppUtil.showToast(this, errorMessage);
         }
     }
 
